Long-pressing a list row does nothing if the finger lands on one of the row's tappable parts, such as the cover image, the menu button or the pause/link/delete buttons. Only the bare background of the row reacts. Because the cover often fills much of the row, long press, which the item action handler receives with the flag set, is unreliable across every list.

A long press anywhere on the row, tappable parts included, should reach the handler the same way a long press on the row itself does. A long press on a row that has already left the adapter should not be reported as handled.

The binder wires three kinds of input to the item action handler. In `onBindViewHolder` it puts a click listener and a long click listener on `holder.itemView`, calling `dispatch` with the flag false or true. `clickable` then finds the requested child views and gives each one a click listener that calls `dispatch` with the child as the view and the flag false. Nothing else on those children is configured.

That is the cause of the gap. Setting a click listener makes a child view clickable, and a clickable child consumes the whole touch stream that starts over it. The parent row never gets the down event, so its own long-press detection never starts. The child does run a long-press check, but it has no long click listener, so the press is not handled there and never reaches the row's listener. In practice, long-pressing over `R.id.cover`, `R.id.btn_menu` or the download task buttons does nothing. Those are the regions a user is most likely to press, because the cover is usually the biggest part of a row.

I can see two ways to fix this. One is to stop making the children clickable and work out in the row's click listener which child was under the touch. That means hit testing by hand and would lose the child's own pressed state and accessibility click action, so I reject it. The other is to give each child routed by `clickable` a long click listener of its own that forwards to the handler. I take the second. It keeps the existing click routing intact and adds the missing half next to it.

The next question is which view the forwarded long click should carry. For a row long click, the handler receives `itemView` as the view. The handler probably branches on the view for flag-false clicks, so it can tell the menu button from the cover. If a long press on the menu button arrived with the button as the view and the flag true, a handler that checks the view before the flag could mistake it for something new. The documented meaning is that a long click is a long click on the row, so I pass `holder.itemView`. A long press on the cover then looks exactly like a long press on the bare row.

A second, smaller weakness sits in the same path. The row's long click listener always returns true, even when `dispatch` drops the event because `getPosition(holder)` is `RecyclerView.NO_POSITION`, for example while a removed row is still animating out. Returning true tells the framework the long press was consumed, so the user gets haptic feedback for an action that never happened. I make `dispatch` return whether it actually invoked the handler, and let both long click listeners return that value. `dispatch` is protected and final. Changing its result from void to boolean keeps every statement-style call in subclasses compiling. The click-listener lambdas also stay valid, because a method call is allowed as the body of a void lambda.

Inside `dispatch` the check is the same as today, only inverted into an early return. If the handler is null or the position is `NO_POSITION`, it returns false. Otherwise it invokes the handler with the same five arguments in the same order and returns true. Clicks behave exactly as before, since click listeners ignore the result.

For the case with no handler, `clickable` today calls `setOnClickListener(null)` on each child. I leave that as it is and add the long click listener only when `onItemAction` is not null. Calling `setOnLongClickListener(null)` would mark the child long-clickable, which changes behaviour for binders built without a handler. There is nothing to forward in that case anyway.

Take a download task row at adapter position 3. A long press on its cover today produces no handler call at all. With the new lines the handler receives the binder, the task, the row's `itemView`, 3 and true, the same as a long press on the row's background. A plain click on the cover still delivers the cover view, 3 and false, as before. Now take a long press on a row whose holder reports `NO_POSITION`. Today the handler is skipped but the listener returns true. Afterwards the handler is still skipped and the listener returns false, so the press is not treated as consumed.

The doc comments need to follow. The class comment says long clicks are delivered with the flag true, and it should now say that long clicks on routed children count as row long clicks with the row as the view. The `clickable` comment should mention the long click routing and why it is needed. `dispatch` gets a short comment explaining its result. Binders that use `clickable`, such as the download task, file entity, header and local file binders, get the fix without changes of their own.

A test should pin down several things. A long click performed on a child passed to `clickable` reaches the handler once, with the row view and the flag true. A click on that child still reaches it with the child view and the flag false. Both long click listeners return false and skip the handler when the holder has no adapter position. And a binder built with a null handler leaves its children without long click listeners.

@@ -14,7 +14,8 @@
 /**
  * Base of every list row binder: inflates the row layout and hands clicks on the row (flag false),
  * long clicks (flag true) and clicks on the given child views to the fragment's item action
- * handler as (binder, item, view, position, flag).
+ * handler as (binder, item, view, position, flag). A long click on one of those child views counts
+ * as a long click on the row: it reaches the handler with the row itself as view and flag true.
  */
 public abstract class ItemBinder<T, VH extends ItemBinder.Holder> extends ItemViewBinder<T, VH> {
     public final Function5 onItemAction;
@@ -35,29 +36,40 @@
     protected void onBindViewHolder(VH holder, T item) {
         if (onItemAction != null) {
             holder.itemView.setOnClickListener(v -> dispatch(holder, item, v, false));
-            holder.itemView.setOnLongClickListener(v -> {
-                dispatch(holder, item, v, true);
-                return true;
-            });
+            // Only report the long click as consumed when the handler actually received it.
+            holder.itemView.setOnLongClickListener(v -> dispatch(holder, item, v, true));
         }
         bind(holder, item);
     }
 
-    /** Routes clicks on these child views (when present) to the handler, with the child as view. */
+    /**
+     * Routes clicks on these child views (when present) to the handler, with the child as view.
+     * Long clicks on them are routed as long clicks on the row, because a clickable child keeps
+     * the touch to itself and the row's own long click listener would never see them.
+     */
     protected final void clickable(Holder holder, T item, int... ids) {
         for (int id : ids) {
             View child = holder.itemView.findViewById(id);
             if (child != null) {
                 child.setOnClickListener(onItemAction == null ? null : v -> dispatch(holder, item, v, false));
+                if (onItemAction != null) {
+                    child.setOnLongClickListener(v -> dispatch(holder, item, holder.itemView, true));
+                }
             }
         }
     }
 
-    protected final void dispatch(Holder holder, Object item, View view, boolean flag) {
+    /**
+     * Hands the action to the handler unless there is none or the row has no adapter position any
+     * more, and tells whether it did, which is what a long click listener must report as consumed.
+     */
+    protected final boolean dispatch(Holder holder, Object item, View view, boolean flag) {
         int position = getPosition(holder);
-        if (onItemAction != null && position != RecyclerView.NO_POSITION) {
-            onItemAction.invoke(this, item, view, position, flag);
+        if (onItemAction == null || position == RecyclerView.NO_POSITION) {
+            return false;
         }
+        onItemAction.invoke(this, item, view, position, flag);
+        return true;
     }
 
     /** The adapter's rows. */
